Available capacity is only right for ODUC4 tunnels. A rate such as ODUC10 or ODUC12 is sized from its last digit alone, so it counts as 0 or 2 slots. A connection that carries ODUCn rates always has the ODUC4 amount subtracted, whatever size is in use, which can store a negative or half-free value.

Please support ODUCn and OTUCn rates of any size, including two digits, and subtract an amount that matches the largest ODUCn rate in use. ODUC4 results must stay as they are, and so must the handling of rates without a readable size.

There are two separate assumptions about tunnel size here, and both hold only for small or specific values of n. The first is in getCapacityForODUCnAndOTUCn, which takes the multiplier from effectiveRate.substring(effectiveRate.length() - 1). That is one character, so every size from ten slots upward is misread. The second is the amount subtracted for a connection carrying ODUCn rates: ODU5Gcapacity * 80.0, a constant that never looks at which rate is in use.

The values show the first problem clearly. For ODUC12 the prefix comes out as ODUC and the postfix as "2", so the capacity is 2 × 1.0575221238938053 × 9.95328E07, which truncates to 210516276. With all the digits read it is 1263097656. ODUC10 is worse: its last character is "0", so the capacity is 0, where it should be 1052581380.

The second problem shows up even with a single digit. Take an associated connection whose total is an ODUC2, 210516276, and whose used list holds one ODUC2. The fixed amount is 421032552, so the value handed to updateAvailableCapacity is -210516276. For an ODUC8 total with an ODUC8 in use, the same constant leaves 421032552 apparently free on a tunnel that is full. The matching amounts are 40 and 160 ODU5G units, and both cases then store 0.

Fixing only one of the two is not enough. If the total for an ODUC12 grows to 1263097656 while 421032552 is still subtracted, a full tunnel looks about two thirds free, which is arguably more misleading than a negative number. I assume the total for the associated connection goes through the same rate parsing, which still has to be checked, but that is the natural reading of the names. So both ends have to learn the real slot count together.

For the parsing I want a pattern of letters followed by digits to the end of the string, and I take the whole digit group when it matches. Simply collecting every digit in the rate would be shorter, but it would join unrelated numbers in a rate with a separator. When the pattern does not match, I fall back to the last character exactly as today. A bare ODUC therefore still yields "C" and still fails in Integer.valueOf, and a rate with some other suffix keeps the result it has now.

I also keep the postfix a String instead of turning it into an int before the switch. The conversion currently happens inside the case branches, so a rate whose prefix does not equal ODUC, such as ODUCn with the lower-case letter, never reaches Integer.valueOf on that path. Parsing early would make that input throw. Returning the digits as text leaves the switch and its arithmetic as they stand.

For the subtracted amount I have to choose how to read a list of used rates. Summing them is tempting, but today the amount is subtracted once regardless of how many entries there are, and a list with ODUC4 twice would suddenly count 160 units instead of 80. Taking the first entry would depend on the order in which the query returns them. The largest n is independent of order and gives ODUC4 lists the same 80 units as before, however often the rate repeats.

The unit conversion stays on ODU5Gcapacity, with 20 units per slot. That agrees with the other formula: 20 × 5.262906902654867E06 and 1.0575221238938053 × 9.95328E07 are both about 105258138.05. I multiply the two integers first, so for four slots the factor is exactly 80 and the stored value for ODUC4 is identical to the present one, 421032552 subtracted.

The used list may probably contain rates other than ODUCn, or an entry I cannot size. Nothing in the present calculation looks at the entries, so it cannot fail on them, and I do not want to introduce a failure. Null entries, other prefixes and rates without a trailing number are skipped, and if nothing remains the count defaults to 4, which reproduces the current amount. The prefix is compared in upper case, so oduc2 is sized as two slots.

Callers in the link utilization managers take the result of computeAvailableCapacity as a plain long, so nothing changes for them in shape; only tunnels affected by these two assumptions get different numbers. Tests should pin ODUC4 as unchanged, ODUC10 and ODUC12 at 1052581380 and 1263097656, and a two-digit OTUC rate read with all its digits. On the stored value they should cover ODUC2 and ODUC8 in full use giving 0, a repeated ODUC4 subtracting one tunnel's worth, and a used list with no readable ODUCn rate still subtracting 421032552. An ODUCn rate with the literal letter should keep yielding 0 without an exception.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -34,6 +36,15 @@
 public class InfraAvailableCapacityManager  implements OtnEventProcessor {
 	
 	static final Logger LOG = LoggerFactory.getLogger(InfraAvailableCapacityManager.class);
+
+	// an ODUCn or OTUCn rate is a letter prefix followed by its slot count n
+	private static final Pattern ODUCN_OTUCN_RATE = Pattern.compile("[a-zA-Z]+(\\d+)");
+
+	// number of ODU5G units in one ODUC slot
+	private static final int ODU5G_UNITS_PER_SLOT = 20;
+
+	// slot count assumed when no used rate of a tunnel gives one
+	private static final int DEFAULT_ODUC_SLOTS = 4;
 
 	@Autowired
 	NCBrowserJdbcDao connBrowserDao;
@@ -256,11 +267,14 @@
 
 					LOG.debug("As totalUsedLOCapacity :: {} this will be converted to bytes", totalUsedCapacity);
 					double ODU5Gcapacity = 5.262906902654867E06;
-					long usedCapacityForODUC = (long) (ODU5Gcapacity * 80.0);
+					int usedSlots = getUsedODUCSlots(usedODUCnLcEffectiveRates);
+					LOG.debug("Connection with connId :: {} has used ODUC slots :: {}", associatedConnId, usedSlots);
+					long usedCapacityForODUC = (long) (ODU5Gcapacity * (ODU5G_UNITS_PER_SLOT * usedSlots));
 					LOG.debug("Connection with connId :: {} and its capacity   ::  {}", associatedConnId, usedCapacityForODUC4);
 
-					// When the associated connection carries ODUCn rates, a fixed 80 × ODU5G
-					// amount, about 4.21E08, is subtracted however many rates there are.
+					// When the associated connection carries ODUCn rates, the size of the largest
+					// one is subtracted once, however many rates there are: 80 × ODU5G, about
+					// 4.21E08, for ODUC4.
 					availableCapacityForODUC4 = totalCapacityForODUC4 - usedCapacityForODUC;
 					connBrowserDao.updateAvailableCapacity(associatedConnId, availableCapacityForODUC4);
 
@@ -325,15 +339,28 @@
 		return capacity;
 	}
 
-	// the last character of the rate gives the number of ODUC/OTUC slots
+	/**
+	 * Returns the slot count of an ODUCn or OTUCn rate as text: all digits after the letter
+	 * prefix, so ODUC12 gives 12. A rate of any other form gives its last character, which need
+	 * not be a digit.
+	 */
+	private String getSlotCountText(String effectiveRate) {
+		Matcher matcher = ODUCN_OTUCN_RATE.matcher(effectiveRate);
+		if(matcher.matches()) {
+			return matcher.group(1);
+		}
+		return effectiveRate.substring(effectiveRate.length() - 1);
+	}
+
+	// the number after the prefix gives the number of ODUC/OTUC slots
 	private long getCapacityForODUCnAndOTUCn(String effectiveRate) {
-		// Letters form the prefix and the final character is the multiplier: ODUC4 gives ODUC and
-		// 4, so 4 × 1.0575221238938053 × 9.95328E07, about 4.21E08. A non-digit last character
-		// makes Integer.valueOf throw NumberFormatException.
+		// Letters form the prefix and the number after them is the multiplier: ODUC4 gives ODUC
+		// and 4, so 4 × 1.0575221238938053 × 9.95328E07, about 4.21E08. A non-digit last
+		// character makes Integer.valueOf throw NumberFormatException.
 		long capacity = 0;
 
 		String effectiveRatePrefix = effectiveRate.replaceAll("[^a-zA-Z]+","");
-		String effectiveRatePostfix = effectiveRate.substring(effectiveRate.length() - 1);
+		String effectiveRatePostfix = getSlotCountText(effectiveRate);
 		switch(effectiveRatePrefix) {
 			case "ODUC":
 				capacity = BigDecimal.valueOf(Integer.valueOf(effectiveRatePostfix) * 1.0575221238938053 * 9.95328E07).longValue();
@@ -535,4 +562,22 @@
 		LOG.debug("Final usedLcEffectiveRates ::{}",usedLcEffectiveRates);
 		return usedLcEffectiveRates;
 	}
+
+	/**
+	 * Returns the largest slot count among the used ODUCn rates of a tunnel. Other rates and
+	 * ODUC rates without a number are skipped; if none is left, DEFAULT_ODUC_SLOTS is returned.
+	 */
+	private int getUsedODUCSlots(List<String> usedODUCnLcEffectiveRates) {
+		int slots = 0;
+		for (String rate : usedODUCnLcEffectiveRates) {
+			if(rate == null || !rate.toUpperCase().startsWith("ODUC")) {
+				continue;
+			}
+			Matcher matcher = ODUCN_OTUCN_RATE.matcher(rate);
+			if(matcher.matches()) {
+				slots = Math.max(slots, Integer.parseInt(matcher.group(1)));
+			}
+		}
+		return slots > 0 ? slots : DEFAULT_ODUC_SLOTS;
+	}
 }
